When a page load fails, the client's onReceivedError says too little. Every failed download reads "HTML下载失败" with code 400, whether the server sent an error status without content or no status at all, and a rejected content type is never named. A response code that is not a number produces no report, only an exception. An image whose content type carries parameters is reported as failed although its bytes arrived.

Each failure should reach the client with its actual reason, and such images should display. Error codes, failing URLs and the opening words of the existing descriptions must stay as they are.

The client learns about a failed load only through onReceivedError, so the description is the one place where the cause can travel. Today both download failure branches in handleMessage pass 400 and the bare text "HTML下载失败". An app that shows or records that text cannot tell a 404 without content from a reply that had no status, even though the header map in the message already holds what is needed to say so.

The response code is worse off. It starts at -1 and is overwritten by Integer.parseInt on the "response-code" header. If that value is "abc", or null under a present key, parseInt throws NumberFormatException and nothing after it in the method runs. The client has probably already been told that the page started, and then hears nothing. I want this to be an ordinary failed load: catch the exception, leave code at -1, and let the existing failure branch speak. That branch probably already treats -1 as "no usable status"; the starting value suggests as much.

The unsupported type case has a similar gap for a different reason. callback puts only header.get(URL) in msg.obj, so by the time the message is handled the offending type is gone and the text can only be "unsupported mini type". Sending the whole header map fixes that, and it is what the successful path does a few lines further down, so the handler receives the same kind of object in both cases. The cast to String then has to become a cast to the map, and the two ends must change together.

The image branch reports a failure that is not one. callback compares the raw content type with "image/gif", "image/jpeg" and "image/png" by equality before it encodes the bytes. For "image/png; charset=binary" all three comparisons are false, so BASE64DATA is never stored. handleMessage tests its own mimetype variable, which probably comes from the plain type stored under MIMETYPE, so it enters the image branch, finds base64Data null and reports a download failure. If I only improved the wording, this case would claim that image data is missing when it had arrived, so the condition itself has to be corrected.

For that I let both places ask the same question of the same value: a small private check for the three image types, given the MIMETYPE entry in callback and the mimetype variable in handleMessage. Stripping everything after the semicolon in callback would also work, but it would leave two separately written conditions that can drift apart again, which is how this arises. The check puts the literal on the left of equalsIgnoreCase, so a null type is simply not an image and needs no separate test.

I also skip the encoding when result is null. Whether Base64.encode accepts null still has to be checked, but there is nothing to encode in that case, and handleMessage already has a branch for absent image data. Going through that branch gives the client a report instead of risking an exception inside callback, where no message would be sent at all.

The descriptions are built in one private method, because two branches need the same wording and differ only in what is missing. With a usable code it gives the status and the missing part; with -1 it separates a header that is present but unusable from one that is absent. A null html with status 404 gives "HTML下载失败" now and "HTML下载失败: HTTP 404, no content" afterwards. A header of "abc" goes from an exception to "HTML下载失败: bad response code abc", and a reply without the header reads "HTML下载失败: no response code".

I considered passing the real status as errorCode instead of 400. It is tempting, but an app may well compare against 400, and there would be no sensible number when no status exists. The codes therefore stay at 400 and UNSUPPORTED_MIMETYPE, and the failing URL is still the third piece of information. The old texts remain as prefixes. A caller that compares the full description for equality would notice the difference, and that is the accepted cost of a more useful message.

The existing test that waits for an error with UNSUPPORTED_MIMETYPE keeps its meaning, since it depends on the code. The stale-token condition in that case is untouched, and the map is read only after it passes. An empty content type would just leave nothing after the colon, which is still accurate.

Tests should pin down four things: a type such as "text/calendar" appears after "unsupported mini type: " together with the right URL; a non-numeric response code leads to exactly one onReceivedError with 400; a status without content shows its number; and an image type with parameters loads without any error. A plain "image/png" should be checked beside the last one, to show that the common case still encodes and displays.

@@ -623,6 +623,30 @@
 		handler.sendEmptyMessage(DOMREADY);
 		TaoLog.logInfo("NativeWebView", "dom ready time:"+(System.currentTimeMillis()-beginTime));
 	}
+	/**
+	 * True for the image types that are handed to the engine as base64 data; null is not an image.
+	 */
+	private static boolean isImageType(String mimetype){
+		return "image/gif".equalsIgnoreCase(mimetype)
+				|| "image/jpeg".equalsIgnoreCase(mimetype)
+				|| "image/png".equalsIgnoreCase(mimetype);
+	}
+	/**
+	 * Builds the onReceivedError description of a failed download. It always starts with
+	 * "HTML下载失败"; the reason follows. missing names what the response lacked and is used only
+	 * when there is a usable response code.
+	 */
+	private static String describeFailure(Map<String, String> header, int code, String missing){
+		StringBuffer reason = new StringBuffer("HTML下载失败: ");
+		if(code != -1){
+			reason.append("HTTP ").append(code).append(", no ").append(missing);
+		}else if(header.containsKey("response-code")){
+			reason.append("bad response code ").append(header.get("response-code"));
+		}else{
+			reason.append("no response code");
+		}
+		return reason.toString();
+	}
 	@Override
 	public void callback(byte[] result, Map<String, String> header, int myToken) {
 		if(myToken == token){
@@ -642,11 +666,13 @@
 			if(mimetype != null && !supported){
 				TaoLog.logDebug("NativeWebView", "unsupport minitype:"+mimetype);
 				msg.what = UNSUPPORTED_MIMETYPE;
-				msg.obj = header.get(URL);
+				// The whole map is sent so the report can name the rejected type as well.
+				msg.obj = header;
 				handler.sendMessage(msg);
 			}else{
 				//使用base64传递数据
-				if(mimetype != null && (mimetype.equalsIgnoreCase("image/gif") || mimetype.equalsIgnoreCase("image/jpeg") || mimetype.equalsIgnoreCase("image/png"))){
+				// Test the matched type, not the raw content-type, which may carry parameters.
+				if(result != null && isImageType(header.get(MIMETYPE))){
 					header.put(BASE64DATA, new String(Base64.encode(result)));
 				}
 				msg.what = HTML_FINSH;
@@ -668,7 +694,12 @@
 				String url = header.get(URL);
 				int code = -1;
 				if(header.containsKey("response-code")){
-					code = Integer.parseInt(header.get("response-code"));
+					try {
+						code = Integer.parseInt(header.get("response-code"));
+					} catch (NumberFormatException e) {
+						// code stays -1, so the load is reported to the client as failed below.
+						e.printStackTrace();
+					}
 				}
 				TaoLog.logInfo("NativeWebView", "html_code:"+code);
 				if(code >= 300 && code < 400 && header.containsKey("location")){
@@ -719,12 +750,12 @@
 						if((urls == null || urls.length == 0) && client != null && isAlive == true){
 							client.onPageFinished(this, url);
 						}
-					}else if( mimetype != null && (mimetype.equalsIgnoreCase("image/gif") || mimetype.equalsIgnoreCase("image/jpeg") || mimetype.equalsIgnoreCase("image/png"))){
+					}else if(isImageType(mimetype)){
 						String base64Data = header.get(BASE64DATA);
 						if(base64Data == null){
 							if(client != null && isAlive == true){
 								client.onReceivedError(this, 400,
-										"HTML下载失败", url);
+										describeFailure(header, code, "image data"), url);
 							}
 						}else{
 							StringBuffer imgHtml = new StringBuffer();
@@ -742,7 +773,7 @@
 				}else{
 					if(client != null && isAlive == true){
 						client.onReceivedError(this, 400,
-								"HTML下载失败", url);
+								describeFailure(header, code, "content"), url);
 					}
 				}
 			}
@@ -760,13 +791,14 @@
 				client.onPageFinished(this, "htmlfinsh:");
 			}
 			break;
-		// Error code -400 carries the downloaded URL; stale tokens only clear isLoading and
-		// release the downloader.
+		// Error code -400 carries the downloaded URL and names the rejected content-type; stale
+		// tokens only clear isLoading and release the downloader.
 		case UNSUPPORTED_MIMETYPE:
 			isLoading = false;
 			if(token == msg.arg1 && client != null && isAlive == true){
+				Map<String, String> header = (Map<String, String>)msg.obj;
 				client.onReceivedError(this, UNSUPPORTED_MIMETYPE,
-						"unsupported mini type", (String)msg.obj);
+						"unsupported mini type: " + header.get("content-type"), header.get(URL));
 			}
 			if(htmlDownloader != null){
 				htmlDownloader.release();
